When usage stats access is revoked, the settings screen unchecks the monitoring box on resume. If the user then grants access again and comes back, the box stays unchecked, although they never turned monitoring off themselves. It is easy to miss, and monitoring stays off until someone notices and ticks it by hand.

The screen should turn monitoring back on when access returns, but only if the screen itself had turned it off. If the user taps the box in the meantime, their choice wins. This should also survive rotation or recreation of the screen.

On every resume the fragment asks PermissionUtils.hasUsageStats, and if the answer is no it sets monitoring.isChecked to false. That is the whole of the handling. It is right for the moment access is missing, but it only works in one direction: there is no branch for access coming back, and nothing records that the box was checked before the screen cleared it.

The cause is lost information. Once isChecked is false, a box the user switched off and a box the screen switched off look exactly alike. Simply checking the box whenever access is present would be wrong, because it would override everyone who has access granted and monitoring deliberately off. So I need one extra bit: did this screen take the check mark away because access was missing?

I keep that bit as a private monitoringSuspended flag on the fragment. While access is missing, a resume sets it if the box is checked at that moment, and leaves it alone if the box is already unchecked. The second half matters, because several resumes can pass before the user gets round to granting access; recomputing the flag from the current box state each time would wipe it on the second one. When access is present and the flag is set, I clear the flag and check the box.

Take a user with monitoring on who revokes access, returns, then grants it and returns again. Today the first return takes isChecked from true to false, and the second finds access present, skips the branch and leaves it false. With the flag, the first return gives isChecked false and monitoringSuspended true, and the second gives isChecked true and monitoringSuspended false. For a user who had monitoring off all along, the first return leaves both false, so the second changes nothing, the same result as today.

The user's own taps need care. Suppose the screen clears the box, and the user then taps it on and off again before granting access. Restoring it afterwards would go against the last thing they did. I therefore drop the flag whenever the monitoring preference is clicked. I considered a change listener on the preference, but a preference holds only one, and the code that builds the screen may already set it, so I would risk replacing it. Overriding onPreferenceTreeClick avoids that: it reports taps and not programmatic changes, so the assignments made on resume do not trip it. It passes the event on to super, so other preferences behave as before.

One consequence is deliberate. If the user taps the box on while access is missing, the flag is dropped as well, and whatever already handles that request decides the outcome. I know that a permission request action in the program holds this fragment, so that path probably leads to the system screen and updates the box itself. If the box is still checked at a later resume without access, the flag is simply set again, which matches what the user asked for.

For the flag's lifetime I choose the saved instance state over the preferences file. The user has to leave for system settings to grant access, and the activity can be recreated while they are there, so a plain field is not enough. Writing it among the user's settings would add a stored key for something that only describes this visit to the screen. onCreatePreferences already receives savedInstanceState, so reading it there puts the flag in place before the first resume. The cost is that closing the screen completely and opening it fresh later forgets the suspension, and the box then stays off as it does now. I accept that limit.

The restore happens in the same spot on resume as the existing uncheck. The preference listener is active between onResume and onPause, and the sync follows its registration, so it hears the box being turned back on just as it already hears it being turned off. That is what I want, since it probably reacts to the monitoring value. It still has to be checked that its reaction to a checked box with access present is harmless when no tap caused it.

I keep the assignment of false unconditional when access is missing, rather than guarding it with the isChecked test. The guard would look tidier, but it would change when the preference library writes a value for a box that has never been set. Only the flag depends on the previous state; the uncheck itself stays as it is.

The rule now has two branches and a reason behind each, so I move it out of onResume into a small private function, and the comment about access being revoked while the user is away goes with it. The comment at the top of the file also needs correcting, because it describes only the unchecking. The resultLauncher and monitoring properties keep their names and types, so the classes that hold this fragment need no change.

Tests should pin down the sequences rather than single calls. Checked, then a resume without access, then a resume with access must end checked. The same with two resumes without access in between must also end checked, and so must one with a recreation from saved state before access returns. Starting unchecked must end unchecked. A tap on then off during the suspension must end unchecked even though access returns, and a tap on any other preference must not cancel the restore.

@@ -3,7 +3,8 @@
  * stores its values in the UserSettings preferences file. On attach it records that settings were
  * opened, stops the position adjust service and registers an activity result launcher. The shared
  * preference listener is active only between onResume and onPause. On each resume the monitoring
- * checkbox is unchecked when usage stats access is missing.
+ * checkbox is unchecked when usage stats access is missing, and checked again once access is back
+ * if it was this screen that unchecked it and the user has not tapped it since.
  */
 package com.chibatching.glyphpredictor.view.settings
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.chibatching.lorrivia.model.preference.UserSettings
 import com.chibatching.glyphpredictor.view.positionadjust.PositionAdjustService
@@ -40,6 +42,13 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var monitoring: CheckBoxPreference
+
+    /**
+     * True while monitoring is off only because this screen unchecked it for lack of usage stats
+     * access. Kept in the saved instance state, since the screen can be recreated while the user
+     * is away granting access.
+     */
+    private var monitoringSuspended = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,14 +79,29 @@
             preferenceListener
         )
 
-        // Checked on every resume, since usage stats access can be revoked while the user is away
-        // from this screen.
-        if (!PermissionUtils.hasUsageStats(requireContext())) {
-            monitoring.isChecked = false
+        // Done after the listener is registered, so it observes the checkbox changing either way.
+        syncMonitoringWithUsageStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONITORING_SUSPENDED, monitoringSuspended)
+    }
+
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // Called for taps only, not for changes made in code. Once the user has tapped the
+        // checkbox, its state is their own choice and must not be overridden later.
+        if (preference === monitoring) {
+            monitoringSuspended = false
         }
+        return super.onPreferenceTreeClick(preference)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored here, because this runs before the first onResume reads it.
+        monitoringSuspended =
+            savedInstanceState?.getBoolean(STATE_MONITORING_SUSPENDED, false) ?: false
+
         val builder = ScreenBuilder(this)
         // Set before the screen is created, so every preference reads and writes the same file as
         // UserSettings.
@@ -106,4 +130,28 @@
             preference.dependency = dependency.key
         }
     }
+
+    /**
+     * Unchecks monitoring while usage stats access is missing, and checks it again when access is
+     * back, provided that it was unchecked here and not by the user.
+     */
+    private fun syncMonitoringWithUsageStats() {
+        // Checked on every resume, since usage stats access can be revoked or granted while the
+        // user is away from this screen.
+        if (!PermissionUtils.hasUsageStats(requireContext())) {
+            // An earlier suspension is kept, because the checkbox is already unchecked on later
+            // resumes without access.
+            if (monitoring.isChecked) {
+                monitoringSuspended = true
+            }
+            monitoring.isChecked = false
+        } else if (monitoringSuspended) {
+            monitoringSuspended = false
+            monitoring.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val STATE_MONITORING_SUSPENDED = "monitoring_suspended"
+    }
 }
